The download and upload tests can hide a broken transfer. When a download reports an error, the test may sit out its ten-second wait and then fail on a null pointer that says nothing about the cause. A wrong series of progress reports fails just as silently. The upload test compares only the number of bytes written for one small file, so wrong content, or a transfer that stops after the first chunk, would pass. Each test should fail promptly with the actual reason, and the upload test should prove that the whole file is sent intact both times.

The download test learns the outcome through two callbacks. onComplete stores the result in done, while onError throws an AssertionError on the spot. The wait loop only looks at done and the clock, so it knows about success and about time running out, but not about failure. Everything after the loop relies on done!!.

The throw inside onError is the weak point. It fails the test only if the exception travels from the callback back into the test method. That happens if the callback runs directly under the looper's idle call on the test thread. If DownloadManager invokes it on a worker thread, or inside something that catches exceptions, the AssertionError goes elsewhere. I have not checked which of these applies, and a test should not depend on it.

Take a download that fails straight away, with the thrown error caught by whatever runs the callback. Under the present lines done stays null, the loop keeps idling and sleeping for 10 seconds, and done!! then throws a NullPointerException. The reader sees a null pointer on the path assertion and nothing about the download. With the new lines onError stores the AssertionError in failure, the loop condition turns false at its next check, and the stored error is thrown from the test method itself. The wait shrinks to about one 20 ms pass, and the message is the real one.

I keep the expression AssertionError(it) exactly as it is and only change what happens to it. That way I need no assumption about the type that onError hands over, and a null argument still counts as a failure, because the wrapper object is never null. Storing the raw value would lose that case. The alternative of raising the timeout or catching the exception around the looper call would not help, since neither makes an error from another thread visible to the loop.

The timeout is still a separate case, because a download might call neither callback. There done and failure are both null when the loop ends, so I assert that done is set before it is dereferenced. The message includes the progress list, which tells an idle transfer apart from one that stalls midway. An empty list means that nothing arrived, while a list ending in 16384 means that the transfer began and then stopped. If both callbacks fire before the loop ends, failure is examined first, so a completion that comes along with an error does not pass.

The progress check has a milder form of the same problem. For the reports 16384, 16384 and 50000 the condition is false because of the repeated value, yet the bare assertTrue fails without a message. The condition itself is right, so I leave it alone and give it a message that contains the list. The same input then still fails, but the output shows the repeated 16384 directly.

The upload test lets real faults through. It writes a 3000-byte file and compares only Buffer.size with 3000L. A body that sends 3000 zero bytes satisfies that check on both passes. A body that copies a single chunk of up to 8192 bytes and then stops also satisfies it, because the whole file fits in that chunk. The name of the test promises the whole file each time, and neither the size of the file nor the assertion backs that promise.

I therefore use 20,000 bytes, which need more than two 8192-byte segments, and compare the content as well as the length. The one-chunk body now yields 8192 instead of 20000 and fails on the size. The pattern matters too: it.toByte() repeats every 256 bytes, so every 8192-byte chunk would look the same, and swapped or repeated chunks could go unnoticed. With a remainder modulo 251, offset 0 holds 0 and offset 8192 holds 160, so the chunks differ. I keep the size assertion ahead of the byte comparison because a short write is easier to read as two numbers, and I put the number of the write in both messages, since a body that is used up by its first write fails only on the second.

The opening comment has to follow, because it says that the looper is pumped until the completion callback fills done, and an error now ends the wait as well. The comment beside the loop also describes done!! as the way a timeout shows itself, which stops being true. A working transfer should still pass, since the existing download assertions on the path, the bytes and the total all stay. The new demands on the upload are only that its content matches the file and that this holds for a larger file, which is what the test already claims to show.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed 50,000-byte pattern from a local JDK HttpServer and has DownloadManager fetch it
  * into a temporary directory. The test then pumps the Robolectric main looper until the completion
- * callback fills `done`, and checks the saved path, the bytes and the series of progress reports.
+ * callback fills `done` or the error callback fills `failure`. A failure is rethrown as it is;
+ * otherwise the test checks the saved path, the bytes and the series of progress reports.
  * A second test builds a multipart upload part through HttpManager and writes its body twice, to
- * show that the body can be written again after the first write.
+ * show that the body can be written again after the first write and that each write carries the
+ * exact bytes of the file.
  */
 package com.bravinex.library
 
@@ -15,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,25 +51,36 @@
             val progress = ArrayList<Long>()
             var total = 0L
             var done: DownloadInfoBean? = null
+            var failure: AssertionError? = null
             DownloadManager.instance.downFile(DownloadInfoBean(url, dir.path, "app.apk")) {
                 onProgress { p, t -> progress.add(p); total = t }
                 onComplete { done = it }
-                onError { throw AssertionError(it) }
+                // Only records the error. If it were thrown here, the code that runs the callback
+                // would decide whether the test ever sees it.
+                onError { failure = AssertionError(it) }
             }
-            // Each pass idles the main looper so that callbacks posted to it can run. After ten
-            // seconds the loop gives up, and `done!!` then throws instead of the test hanging.
+            // Each pass idles the main looper so that callbacks posted to it can run. The loop ends
+            // at the first completion or error. After ten seconds it gives up, so that the test
+            // cannot hang.
             val end = System.currentTimeMillis() + 10_000
-            while (done == null && System.currentTimeMillis() < end) {
+            while (done == null && failure == null && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle()
                 Thread.sleep(20)
             }
+            // Thrown from the test method, so a failed download shows its own error.
+            failure?.let { throw it }
+            // Neither callback ran in time. The reports show how far the download got.
+            assertNotNull("no completion within 10 seconds, progress reports: $progress", done)
             assertEquals(File(dir, "app.apk").path, done!!.filePath)
             assertArrayEquals(data, File(done!!.filePath).readBytes())
             assertEquals(data.size.toLong(), total)
             // There must be more than one progress report, and each must be strictly larger than
             // the one before. For example, 16384, 32768 and 50000 pass, but a repeated value
             // fails.
-            assertTrue(progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b })
+            assertTrue(
+                "progress must rise over several reports: $progress",
+                progress.size > 1 && progress.zipWithNext().all { (a, b) -> a < b }
+            )
             // The last report must equal the full 50,000 bytes, so a download that stops short of
             // the end fails here even if the earlier reports climbed.
             assertEquals(data.size.toLong(), progress.last())
@@ -78,10 +92,18 @@
     /** An upload part with progress, written again (as on a retry), sends the whole file each time. */
     @Test
     fun uploadPartWritesItsWholeFileEachTime() {
-        val file = File.createTempFile("upload", ".png").apply { writeBytes(ByteArray(3000) { it.toByte() }) }
+        // 20,000 bytes need more than two 8192-byte segments, so a body that stops after its first
+        // chunk is caught. The pattern repeats every 251 bytes, which does not divide 8192, so
+        // swapped or repeated chunks change the bytes.
+        val data = ByteArray(20_000) { (it % 251).toByte() }
+        val file = File.createTempFile("upload", ".png").apply { writeBytes(data) }
         val body = HttpManager.instance.getMultipartBody("file", file) { _, _ -> }.body
-        // Each pass writes into a fresh Buffer, so reading 3000 bytes both times shows that the
+        // Each pass writes into a fresh Buffer, so finding the whole file both times shows that the
         // first write did not use up the part.
-        repeat(2) { assertEquals(3000L, Buffer().also { body.writeTo(it) }.size) }
+        repeat(2) { pass ->
+            val sent = Buffer().also { body.writeTo(it) }
+            assertEquals("size of write ${pass + 1}", data.size.toLong(), sent.size)
+            assertArrayEquals("bytes of write ${pass + 1}", data, sent.readByteArray())
+        }
     }
 }
